Opening or closing the track list currently means building the next player controls state field by field, and a leftover item focus is easy to carry along. Offer direct ways to open the list for a track type and to close it again, keeping the focused button.

The state can be built through constructors or through copy, which takes every field plus a mask and keeps the source's value for each masked field. Nothing expresses the two moves that the controls actually make: from the button row into the track list, and back. Each caller has to restate them as a row of booleans, a null, two indices and a number. I know of one caller that returns to the visible button row with mask 56 and passes 0 for both indices, which says little to a reader about which values survive.

The item index is the part most easily got wrong. Take a visible state with no list, a null type, button 3 and item 4. Opening the list through copy with both indices masked gives button 3 and item 4, so the new list starts on an item left over from earlier. With openTrackSelection the same state gives a visible list for the requested type, button 3 and item 0. Calling closeTrackSelection on that result gives a visible state with no list, a null type, button 3 and item 0.

I prefer two named instance methods to further mask values, because a mask still leaves the caller to pick the right bits. Both methods call the full constructor directly, so each resulting field can be read in one line. I leave copy alone, since its callers rely on its present results, and moving them over can be decided separately. The header comment lists where instances come from, so it has to mention the new methods.

Opening always makes the controls visible, because a list on hidden controls makes no sense. Closing keeps the current visibility, so hidden controls do not reappear. Closing when no list is open is harmless, though it still resets the item index. A null type is passed through unchecked. Tests should pin down the kept button index, the reset item index, the cleared type, and closing from a hidden state.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the player controls UI state: visibility, whether track selection is
  * shown, the selected track type, and the focused button and item indices. Instances come from the
- * full constructor, the flags constructor's defaults, or copy, which keeps the source's value for
- * each masked field. equals compares all five stored fields. hashCode and toString also include a
- * constant false for source selection, which is not stored as a field.
+ * full constructor, the flags constructor's defaults, copy, which keeps the source's value for
+ * each masked field, or openTrackSelection and closeTrackSelection, which move between the button
+ * row and the track list. equals compares all five stored fields. hashCode and toString also
+ * include a constant false for source selection, which is not stored as a field.
  */
 package app.core;
 
@@ -71,6 +72,22 @@
         return new PlayerControlsState(isVisible, showTrackSelection, selectedTrackType, focusedButtonIndex, focusedItemIndex);
     }
 
+    /**
+     * Returns a visible state showing the track list for trackType, with item 0 focused. The
+     * focused button is kept, so that closing the list returns to it.
+     */
+    public PlayerControlsState openTrackSelection(TrackType trackType) {
+        return new PlayerControlsState(true, true, trackType, this.focusedButtonIndex, 0);
+    }
+
+    /**
+     * Returns a state without the track list, its type or its item focus. Visibility and the
+     * focused button are kept.
+     */
+    public PlayerControlsState closeTrackSelection() {
+        return new PlayerControlsState(this.isVisible, false, null, this.focusedButtonIndex, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
